Deleting a whiteboard from the list means tapping Select first, then finding the board again and ticking it. Holding a finger on a board does nothing of its own. A long press on a board should start selecting with just that board ticked and deletion immediately available. The Select button, and long presses made while already selecting, should behave as they do now.

Each row's `itemView` has only a click listener, so the list has no gesture of its own for a long press. On Android, a view without long-click handling treats a held touch as an ordinary click when the finger lifts. Today, therefore, holding a board probably opens it, or shows the failure toast when `notValidateFormat` is true. The only way into selection mode in these lines is the `whiteBoardSelect` listener, which flips `selectionMode`, swaps the two action bars and disables the create controls. The user then has to locate the board a second time to tick it.

I add a long-click listener beside the click listener and let the fragment do the transition, because the bars and the delete button belong to the fragment's binding. The view changes now in the Select listener move into a helper that both entry points call, so the two cannot drift apart. Triggering the Select button's own click from the long press would be shorter, but it would tie the gesture to a toggle. The long press always means "on", so it sets `selectionMode` to true explicitly. The button keeps its existing flip, and its result is unchanged.

The order inside the transition is deliberate. I clear the flags first, so that the pressed board is the only one ticked, then store its flag, and only then turn selection mode on. The binding code reads `selectedStates[position]`, so the flag should be in place before rows are rebound for the new mode. After that I call `doClick()`, which shows the delete button when `getSelectedChannels()` is not empty. I take the position from `holder.layoutPosition` at the moment of the press, because the `position` captured at bind time can be stale if boards have since been inserted above that row.

If selection mode is already on, the listener returns false, so Android handles the touch as it does today and existing ticks are not cleared. Otherwise it returns true, which stops the release from also counting as a click and opening the board. Boards with `notValidateFormat` set can be long-pressed too: that flag guards opening, and it should not prevent someone from deleting a board that cannot be opened. `ContentFragment` also creates this fragment, so the gesture appears there as well.

Take four boards, with nothing selected and a long press on position 2. Under the present lines the release runs the click listener, and no flag is set. Under the new lines position 2 alone is flagged, the selection bar replaces the action bar, the create controls are disabled, and the delete button appears. A test should pin down that state, and also that the press does not navigate. A second case should start in selection mode with position 0 ticked, long-press position 2, and check that position 0 keeps its tick.

@@ -121,6 +121,15 @@
             // Positions never toggled read as false from the sparse array, which shows the gray
             // circle.
             holder.setCheckableImageViewSelected(selectedStates[position])
+            // A long press starts selecting with this board; while already selecting it is left
+            // unhandled so the existing selection is kept.
+            holder.itemView.setOnLongClickListener {
+                if (selectionMode) {
+                    return@setOnLongClickListener false
+                }
+                startSelectionAt(holder.layoutPosition)
+                true
+            }
             holder.itemView.setOnClickListener {
                 // Boards flagged with an invalid format only show a toast and never navigate.
                 if (whiteboard.notValidateFormat) {
@@ -310,6 +319,28 @@
     }
 
     /**
+     * Enters selection mode with only the board at the given adapter position selected.
+     */
+    private fun startSelectionAt(position: Int) {
+        whiteboardListAdapter.clearSelected()
+        whiteboardListAdapter.updateSelectedState(position, true)
+        whiteboardListAdapter.selectionMode = true
+        showSelectionBar()
+        doClick()
+    }
+
+    /**
+     * Swaps the main action bar for the selection bar and disables the create controls.
+     */
+    private fun showSelectionBar() {
+        binding.actionBarLayout.visibility = View.GONE
+        binding.actionSelectBarLayout.visibility = View.VISIBLE
+        binding.newWhiteboardLayout.isEnabled = false
+        binding.newWhiteboardImage.isEnabled = false
+        binding.newWhiteboardText.isEnabled = false
+    }
+
+    /**
      * Shows the delete button while at least one board is selected and hides it once none are.
      */
     private fun doClick() {
@@ -410,11 +441,7 @@
         // selecting.
         binding.whiteBoardSelect.setOnClickListener {
             whiteboardListAdapter.selectionMode = !whiteboardListAdapter.selectionMode
-            binding.actionBarLayout.visibility = View.GONE
-            binding.actionSelectBarLayout.visibility = View.VISIBLE
-            binding.newWhiteboardLayout.isEnabled = false
-            binding.newWhiteboardImage.isEnabled = false
-            binding.newWhiteboardText.isEnabled = false
+            showSelectionBar()
         }
 
         // Leaving selection mode also clears all stored flags, so reentering starts with nothing
